The mine-tab logout test covers only the happy path, where the server accepts the logout. Nothing checks that a rejected logout (any code other than 1) leaves the user signed in and opens no sign-in screen. Nothing checks that dismissing the confirmation dialog sends no logout at all. If no activity starts, the test also fails with a bare null-pointer error instead of a clear assertion. The test should cover all three outcomes and report a missing sign-in screen plainly. The existing setup should be shared rather than copied for each case.

The single test, logoutSignsOut, does everything inline. It installs a Dispatcher that answers the logout path with code 1 and every other path with code 0. It starts the server, points the app.server property at it, builds a plain AppCompatActivity host and stores a logged-in user through UserPrefs. It then adds the fragment with commitNow, clicks layout_logout and presses the positive button of the latest alert dialog. Finally it polls up to 100 rounds of 50 ms, idling the main looper, until the host reports a started activity. It then asserts the LoginActivity class name and a stored login flag of false.

That covers one branch of the logout flow. The header comment says a reply with code 1 must sign the user out, which implies other codes must not. No case pins that down. A fragment that signs out on any reply, or that ignores the code, would pass today. The confirmation dialog is there so that the user can back out. No case checks that backing out leaves the user alone and sends no request to the server.

There is also a weaker point in the existing assertion. If the loop runs all 100 rounds without a started activity, next stays null, and next.getComponent() throws a NullPointerException. The failure then points at a line of test plumbing rather than at the missing sign-in screen. An assertNotNull with a message before the class-name check fixes that without loosening anything. The class-name check and the stored flag check stay exactly as they are.

To add two more cases without copying thirty lines each time, I want the setup split into helpers. startServer takes the code for the logout path. Its body is built so that the code "1" yields exactly the string the current dispatcher returns, {"code":"1","msg":"","data":""}. Other paths still get code 0. openMineTab builds the host, saves the same user and adds the fragment, returning the host. The two comments about the plain host and about commitNow move along with the lines they describe. awaitStartedActivity holds the polling loop with a round count as its argument. The happy path keeps 100 rounds, so its timing is unchanged.

The negative cases can't wait for something to happen, because the point is that nothing happens. Polling 100 rounds for a null result would cost five seconds per case. I need a way to know the reply has been served before I conclude that no activity started. MockWebServer records each request, so a helper awaitLogoutRequest calls takeRequest with a five-second timeout. It skips recorded requests whose path does not end in /logout.jspx, since the fragment probably makes other calls that the dispatcher already answers with code 0. It returns whether a logout request arrived. Once it returns true, the reply is on its way back through Volley. A further 20 rounds of 50 ms give it time to reach the main looper. I say so in a comment, because that margin is a judgement rather than a guarantee.

For the rejected case, startServer("0") makes the logout path answer {"code":"0","msg":"","data":""}. Under the present fragment this should end with no started activity and a stored login flag of true. The test asserts that a logout request was sent, then assertNull on awaitStartedActivity(host, 20), then assertTrue on the loaded flag. Compared with the existing case, the same click sequence now produces the opposite expectations. Only the code in the reply differs, which is exactly the condition the header comment describes.

For the dismissed case, I do not press a negative button, because I don't know that the dialog has one. Calling cancel on the latest AlertDialog works for any Dialog and models the user backing out. After idling the looper, the test expects no started activity within 20 rounds. It expects awaitLogoutRequest to return false, and the stored user to still be logged in. The server answers logout with 1 here on purpose: if the fragment wrongly sent the request anyway, the reply would sign the user out and the flag check would catch it too.

The happy path also gains an assertTrue on awaitLogoutRequest after the class-name check. That confirms the sign-in screen followed a real logout request rather than some other route. The request was recorded before the reply came back, so takeRequest finds it immediately and adds no delay.

The tearDown stays as it is. It cancels every queued Volley request, clears app.server and shuts the server down. It already handles each of the new cases, since each starts its own server through the helper on the per-instance field. The new imports are assertNotNull, assertNull and assertTrue from JUnit and TimeUnit for the timeout, all from libraries the file already uses or the standard library. The header comment gains the two new outcomes so it still describes what the class checks.

Example: with a logout reply of code 1, the current test either passes or fails with an NPE when no activity starts. The new version fails with "no activity was started after logout" in that situation. With a reply of code 0, there is no check today. Now the test expects a null started activity and a stored flag of true.

@@ -2,17 +2,23 @@
  * Checks logout from the mine tab. With a logged-in user in prefs, the logout row opens a
  * confirmation dialog, and its positive button sends a request. A reply with code 1 on the logout
  * path must make the fragment start the sign-in screen and store the user as logged out. Any other
- * path is answered with code 0.
+ * path is answered with code 0. A logout answered with code 0 must leave the user signed in and
+ * start nothing, and dismissing the dialog must send no logout request at all.
  */
 package info.cd120.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,15 +55,59 @@
 
     @Test
     public void logoutSignsOut() throws Exception {
+        startServer("1");
+        AppCompatActivity host = openMineTab();
+        host.findViewById(R.id.layout_logout).performClick();
+        // Confirms through the positive button of the newest alert dialog, which is the one the
+        // logout row opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = awaitStartedActivity(host, 100);
+        assertNotNull("no activity was started after logout", next);
+        assertEquals("info.hospital.LoginActivity", next.getComponent().getClassName());
+        assertTrue(awaitLogoutRequest());
+        // The user is read back from prefs, so the flag checked is the stored one and not the
+        // in-memory object.
+        assertFalse(UserPrefs.loadUserInfo(host).isLoginFlag());
+    }
+
+    @Test
+    public void rejectedLogoutKeepsUserSignedIn() throws Exception {
+        startServer("0");
+        AppCompatActivity host = openMineTab();
+        host.findViewById(R.id.layout_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitLogoutRequest());
+        // The reply follows the recorded request; 20 rounds give it time to reach the main looper.
+        assertNull(awaitStartedActivity(host, 20));
+        assertTrue(UserPrefs.loadUserInfo(host).isLoginFlag());
+    }
+
+    @Test
+    public void dismissedDialogSendsNoLogout() throws Exception {
+        startServer("1");
+        AppCompatActivity host = openMineTab();
+        host.findViewById(R.id.layout_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(awaitStartedActivity(host, 20));
+        assertFalse(awaitLogoutRequest());
+        assertTrue(UserPrefs.loadUserInfo(host).isLoginFlag());
+    }
+
+    /** Starts the server, answering the logout path with the given code and any other path with code 0. */
+    private void startServer(final String logoutCode) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 boolean logout = request.getPath().endsWith("/logout.jspx");
-                return new MockResponse().setBody(logout ? "{\"code\":\"1\",\"msg\":\"\",\"data\":\"\"}" : "{\"code\":\"0\",\"msg\":\"\",\"data\":\"\"}");
+                return new MockResponse().setBody("{\"code\":\"" + (logout ? logoutCode : "0") + "\",\"msg\":\"\",\"data\":\"\"}");
             }
         });
         server.start();
         System.setProperty("app.server", server.url("/").toString());
+    }
+
+    private AppCompatActivity openMineTab() {
         // The host is a plain AppCompatActivity, so the only behaviour under test comes from the
         // fragment added to it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,21 +121,29 @@
         // commitNow adds the fragment synchronously, so its views can be found through the host
         // right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
-        host.findViewById(R.id.layout_logout).performClick();
-        // Confirms through the positive button of the newest alert dialog, which is the one the
-        // logout row opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return host;
+    }
+
+    /**
+     * Polls up to the given rounds of 50 ms, running the main looper, until the host has started an
+     * activity, because the reply arrives off the main thread. Returns null if none was started.
+     */
+    private static Intent awaitStartedActivity(AppCompatActivity host, int rounds) throws InterruptedException {
         Intent next = null;
-        // Polls up to 100 rounds of 50 ms, running the main looper, until the host has started an
-        // activity, because the reply arrives off the main thread.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(host).getNextStartedActivity();
         }
-        assertEquals("info.hospital.LoginActivity", next.getComponent().getClassName());
-        // The user is read back from prefs, so the flag checked is the stored one and not the
-        // in-memory object.
-        assertFalse(UserPrefs.loadUserInfo(host).isLoginFlag());
+        return next;
+    }
+
+    /** Waits up to 5 s per recorded request and tells whether one of them was on the logout path. */
+    private boolean awaitLogoutRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().endsWith("/logout.jspx"));
+        return request != null;
     }
 }
